When a family's message board fails to load or comes up blank, nothing records why. The exception is reduced to its message, which may be null. A board opened without a family id can look like one with no messages. Leave a diagnostic trail tying each page request to its outcome, without recording message contents and without changing what users see.

The page listener turns every result into a request status and keeps nothing else. In onFail the exception is only asked for its message: the first load puts that message, or an empty string when it is null, into the error state, and any other operation submits loaded and passes the message to a toast. The exception type, its cause, the page and the family are all lost. On the success side, empty, loaded and end are just as silent.

Take family "8841" asking for page 3 during an append, with a failure whose message is "timeout". Today the status becomes loaded, the toast receives "timeout", and no record says which page or family was involved. With the new lines the status and toast are the same, but a warning also carries familyId=8841, page=3, the operation and the exception itself. Now take a null mFamilyId on page 1 where the answer is an empty list. Today that is simply the empty state, the same as for a quiet family. Afterwards a warning that the family id is not set precedes the request, and the empty outcome is logged with familyId=null.

The description has to be fixed when the request is made, not when the answer arrives. mFamilyId can be reassigned in the meantime, and onSuccess itself advances pageInfo before handing the messages over. So I build the text once, in a field of the callback object, which is initialised while the arguments of familyMessage are being evaluated. Nothing runs between reading the page number for the call and reading it for the text, so the two agree. Reading pageInfo inside each log statement would be shorter, but a line placed after the increment would name page 4 for a load of page 3.

I use java.util.logging because it needs no new dependency. Normal traffic goes out at FINE, so ordinary scrolling should stay quiet under default settings; failures and a missing id are WARNING. The missing id only produces a warning: refusing the request would alter what the board does today, and that is a separate decision. The loaded line gives the number of messages and never their text, since these are things people wrote to each other. The family id does appear, because without it the lines cannot be matched to a board.

A test can attach a handler to the logger and drive the callback through four cases: an empty first page, a filled page, an empty later page and a failure. It should check that the loaded line names the requested page even though pageInfo has moved on, that a failure record carries the exception, and that a null id yields one warning per request. The submitted statuses should be asserted alongside, since they must not move. How the operation prints depends on its own string form, so I would not pin that text.

@@ -20,8 +20,13 @@
 import com.valletec.voicegame.datasource.family.FamilyDataSource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FamilyMessageViewModel extends PageListViewModel<FriendlyViewData, FamilyMessageBean> {
+    // Message contents are written by users and must never be logged, only their number.
+    private static final Logger LOGGER = Logger.getLogger(FamilyMessageViewModel.class.getName());
+
     private String mFamilyId;
     private FamilyDataSource mDataSource = new FamilyDataSource(this);
 
@@ -47,31 +52,54 @@
         };
     }
 
+    /**
+     * Logs the request that is about to be sent and returns its description, so that the outcome
+     * can be logged with the same values.
+     */
+    private String traceRequest(Object operation, Object pageNo) {
+        String requestInfo = "familyId=" + mFamilyId + ", page=" + pageNo + ", operation=" + operation;
+        if (mFamilyId == null) {
+            LOGGER.warning("Requesting family messages but the family id is not set: " + requestInfo);
+        }else {
+            LOGGER.fine("Requesting family messages: " + requestInfo);
+        }
+        return requestInfo;
+    }
+
     @Override
     public OnRequestPageListener<FamilyMessageBean> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> mDataSource.familyMessage(mFamilyId, pageInfo.getPageNo(), new RequestMultiplyCallback<List<FamilyMessageBean>>() {
+            // Taken when the request is made: the family id and the page number may both have
+            // changed by the time an outcome is logged.
+            private final String mRequestInfo = traceRequest(operation, pageInfo.getPageNo());
+
             @Override
             public void onSuccess(List<FamilyMessageBean> familyMessageBeans) {
                 // For example, page 1 with no messages shows the empty state and stops; page 3
                 // with none reports end.
                 if (pageInfo.getPageNo() == 1 && familyMessageBeans.size() <= 0 ) {
+                    LOGGER.fine("Family has no messages: " + mRequestInfo);
                     submitStatus(getRequestStatus().empty());
                     return;
                 }
 
                 if (familyMessageBeans.size() != 0 ) {
+                    LOGGER.fine("Loaded " + familyMessageBeans.size() + " family messages: " + mRequestInfo);
                     // The page number moves to the next page only when messages arrived, and that
                     // new value is passed back as the next key.
                     pageInfo.setPageNo(pageInfo.getPageNo() +1 );
                     callBack.onResult(familyMessageBeans,null,pageInfo);
                     submitStatus(getRequestStatus().loaded());
                 }else {
+                    LOGGER.fine("No more family messages: " + mRequestInfo);
                     submitStatus(getRequestStatus().end());
                 }
             }
 
             @Override
             public void onFail(BaseException e) {
+                // The user sees the message at most, so the exception itself is kept here.
+                LOGGER.log(Level.WARNING, "Loading family messages failed: " + mRequestInfo, e);
                 // Only the first load shows an error state, with a null message replaced by an
                 // empty string; refreshes and appends fall back to loaded and show a toast.
                 if (operation == Operation.INIT) {
